The wish list loses the user's place too easily. Deleting an item from the context menu restarts the screen on page 1 at the top, so someone working through page 3 must page forward again after every delete. Rotating the device also rebuilds the screen on page 1. The list should reopen on the page that was open, scrolled to the same row. If a delete removes the only item on the last page, it should show the new last page instead of an empty one.

The activity pages myArrList on the device. currentPage starts at 1 as a field initialiser, and progressShowData derives indexRowStart from it. The Previous and Next buttons move currentPage by one and call progressShowData again, which sets a fresh myAdapter on gridV. That state lives only in fields of the activity instance. Nothing writes it anywhere that survives the instance.

Two things destroy the instance while the user is in the middle of the list. The first is the Delete command in onContextItemSelected. After the database row and the image file are removed, it calls finish() and starts a new WishListActivity with a bare Intent, and the comment there says outright that this returns to page 1. The second is any configuration change such as a rotation. The framework recreates the activity, onCreate runs again, and currentPage is back at its initial 1 because nobody saved it. In both cases the list also scrolls to the top, because the new adapter starts at row 0.

Take 120 rows on page 2, scrolled so the first visible row is 30, which is absolute row 80. Today a delete or a rotation lands on page 1, row 0. With the new lines the delete passes page 2 and position 30 along, and the rotation saves them in the bundle. The new instance shows page 2 again with indexRowStart 50 and scrolls to row 30 of the page.

I use one pair of keys for both paths. One key holds the page and one holds the first visible row relative to the page. The delete path puts them into the restart Intent as extras. onSaveInstanceState puts them into the Bundle. In onCreate a non-null savedInstanceState wins. Otherwise the Intent extras are read, and both default to page 1 and row 0. A plain launch, such as the one the existing test does, still opens on page 1 with Previous disabled, just as today. I make the keys package-private constants so a test can build the restart Intent without repeating the strings.

I also considered redoing the delete in place instead of restarting: remove the row from myArrList and call progressShowData. That would keep the page for free. But it changes how deletion behaves, since today the reload from the database is what brings the list back in line with storage, including the rows skipped for missing image files. It also would not help with rotation at all. Carrying the page through the restart keeps the existing reload and solves both cases with the same state.

The real edge case is that a remembered page may no longer exist. With 101 rows, page 3 holds only row 100. Deleting it reloads 100 rows, so there are 2 pages. If currentPage stayed 3, indexRowStart would be 100 and getCount would compute 100 - 100 = 0. That leaves an empty page with Previous enabled and Next disabled, which is confusing. A bad or stale extra could just as well carry 0 or a negative number, and that would make indexRowStart negative and the adapter read index -50. So progressShowData now clamps currentPage into 1 to TotalPage before it computes indexRowStart. That means reordering the method: the page count has to be known first, whereas today indexRowStart is set before TotalPage is computed.

I move the ceiling division out into a small private helper that takes the row count. That makes the clamp easy to read and gives the existing worked example, 120 rows give 3 pages and 0 rows give 1, a home in the helper's comment. The arithmetic itself is unchanged: one page for up to displayPerPage rows, an exact quotient when the count divides evenly, and otherwise the quotient plus one. The comment above the button enabling used to credit the buttons alone with keeping currentPage between 1 and TotalPage. That stops being the whole truth once pages arrive from outside, so I reword it to say the clamp above does that and the buttons only keep it there.

With the clamp in place, the 101-row example gives TotalPage 2. currentPage is pulled down from 3 to 2, indexRowStart becomes 50, and getCount returns 50 because displayPerPage is not greater than 100 - 50. Next is disabled and Previous enabled, which is the correct state for a last page. The 0-row case also still works. TotalPage is 1, so any remembered page collapses to 1, indexRowStart is 0, and getCount is 0. Both buttons end up disabled, as the comment in onCreate promises.

The row position needs the same kind of care. After a delete the current page may hold fewer rows than before, and on a clamped page the stored position belongs to a different page entirely. A small helper restores it after progressShowData has set the adapter. It does nothing for position 0 or an empty list, and it selects the last row when the stored position is past gridV.getCount(). ListView.setSelection is safe to call before the first layout pass, so calling it straight from onCreate is fine.

For the position I use getFirstVisiblePosition rather than the long-pressed row. The goal is to put the screen back the way it looked, not to focus a row that has just been deleted. When the delete removes a row above the visible area, the following rows move up by one, so the view shifts by a row. That is acceptable and much better than jumping to the top.

In the delete branch I read currentPage and the first visible position into locals before finish() and put them on intent1. The comment there changes from "returns to page 1" to describe the new behaviour, including the fallback to the last page. The failure branch, where DeleteData returns 0 or less, goes through the same restart and so keeps the place as well. That is consistent: the user sees the same list again. onSaveInstanceState calls super first so the framework's own state, and any state BaseMenu saves, is kept. I declare it public. Widening from Activity's protected is legal and compiles whether or not BaseMenu already overrides it publicly.

The class comment gets one sentence saying the page and first visible row survive a rotation and the post-delete restart. Nothing a caller relies on changes. gridV, btnPre, btnNext, currentPage and the public methods keep their names and meaning. onContextItemSelected still returns true. The toasts keep their exact texts. A launch without extras behaves exactly as before.

A test should pin down these cases. Launching with the page extra set to 2 and more than 50 rows enables Previous. Launching with a page extra beyond the last page lands on the last page with Next disabled. A page extra of 0 behaves like page 1. Recreating the activity from a bundle that holds page 2 keeps page 2. A position extra larger than the page's row count selects the last row instead of failing. For the delete path, a test can read the started Intent from the shadow application and check that it carries the page that was open.

@@ -29,10 +29,20 @@
 
 /**
  * Shows items saved in localDb, paged on the device at displayPerPage rows per page with Previous
- * and Next buttons.
+ * and Next buttons. The current page and the first visible row survive a rotation and the restart
+ * that follows a delete.
  */
 public class WishListActivity extends BaseMenu
 {
+	/**
+	 * Key for the page to show, used both in the saved instance state and as an Intent extra when
+	 * the activity restarts itself after a delete.
+	 */
+	static final String EXTRA_PAGE = "in.zalvatro.sap.WishListActivity.PAGE";
+	/**
+	 * Key for the first visible row, relative to the page, stored next to EXTRA_PAGE.
+	 */
+	static final String EXTRA_POSITION = "in.zalvatro.sap.WishListActivity.POSITION";
 	public int currentPage = 1;
 	public int displayPerPage = 50;
 	public Button btnNext, btnPre;
@@ -104,7 +114,21 @@
 				}
 			}
 		}
+		// A saved state (after a rotation) wins over the extras of the Intent (after a delete);
+		// without either the list opens on page 1 at the top.
+		int restoredPosition = 0;
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(EXTRA_PAGE, 1);
+			restoredPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+		}
+		else if (getIntent() != null)
+		{
+			currentPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+			restoredPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		progressShowData();
+		restoreListPosition(restoredPosition);
 		// One builder is shared by all clicks; each click sets its view and title again.
 		final AlertDialog.Builder imageDialog = new AlertDialog.Builder(this);
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -144,25 +168,21 @@
 	public void progressShowData()
 	{
 		TotalRows = myArrList.size();
+		int TotalPage = getTotalPages(TotalRows);
+		// A page restored from saved state or from the restart after a delete may no longer
+		// exist, so currentPage is pulled back between 1 and TotalPage before it is used.
+		if (this.currentPage > TotalPage)
+		{
+			this.currentPage = TotalPage;
+		}
+		if (this.currentPage < 1)
+		{
+			this.currentPage = 1;
+		}
 		// For example, page 3 with 50 per page starts at row 100.
 		this.indexRowStart = this.displayPerPage * this.currentPage - this.displayPerPage;
-		int TotalPage;
-		// This is a ceiling division with at least one page: 120 rows give 3 pages, and 0 rows
-		// give 1.
-		if (TotalRows <= displayPerPage)
-		{
-			TotalPage = 1;
-		}
-		else if (TotalRows % this.displayPerPage == 0)
-		{
-			TotalPage = TotalRows / this.displayPerPage;
-		}
-		else
-		{
-			TotalPage = TotalRows / this.displayPerPage + 1;
-		}
-		// Next is disabled on the last page and Previous on page 1, so the buttons keep
-		// currentPage between 1 and TotalPage.
+		// Next is disabled on the last page and Previous on page 1, so after the clamp above the
+		// buttons keep currentPage between 1 and TotalPage.
 		if (this.currentPage >= TotalPage)
 		{
 			this.btnNext.setEnabled(false);
@@ -181,6 +201,48 @@
 		}
 		// A new adapter is set on every page change because getCount depends on indexRowStart.
 		this.gridV.setAdapter(new myAdapter(this));
+	}
+
+	/**
+	 * Number of pages for the given row count. This is a ceiling division with at least one page:
+	 * 120 rows give 3 pages, and 0 rows give 1.
+	 */
+	private int getTotalPages(final int rows)
+	{
+		if (rows <= displayPerPage)
+		{
+			return 1;
+		}
+		else if (rows % displayPerPage == 0)
+		{
+			return rows / displayPerPage;
+		}
+		else
+		{
+			return rows / displayPerPage + 1;
+		}
+	}
+
+	/**
+	 * Scrolls the current page to the given row. A row past the end of the page, which happens
+	 * when the page shrank since the position was stored, selects the last row instead.
+	 */
+	private void restoreListPosition(final int position)
+	{
+		final int count = gridV.getCount();
+		if (position <= 0 || count == 0)
+		{
+			return;
+		}
+		gridV.setSelection(position < count ? position : count - 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, currentPage);
+		outState.putInt(EXTRA_POSITION, gridV.getFirstVisiblePosition());
 	}
 
 	public class myAdapter extends BaseAdapter
@@ -293,9 +355,15 @@
 			{
 				Toast.makeText(this, "Delete Data Failed.", Toast.LENGTH_LONG).show();
 			}
-			// Restarting the activity reloads from the database and returns to page 1.
+			// Restarting the activity reloads from the database; the page and the first visible
+			// row go along as extras, and progressShowData falls back to the last page when the
+			// delete emptied the page that was open.
+			final int page = currentPage;
+			final int position = gridV.getFirstVisiblePosition();
 			finish();
 			Intent intent1 = new Intent(this, WishListActivity.class);
+			intent1.putExtra(EXTRA_PAGE, page);
+			intent1.putExtra(EXTRA_POSITION, position);
 			startActivity(intent1);
 		}
 		return true;
